When setting up or using a plugin's per-tech properties fails, the error text does not say where to look. The missing-preference error names the tech but not the plugin. The native tool link errors blame "its engine" without naming the class that lacks the override. All three messages should identify the plugin by id, and the native tool ones also the class at fault. When they fail should stay the same.

Three failures in PerTechProperties carry less than the code knows when it throws. The constructor asks the tech for a preference under descriptor.pluginId, and if nothing comes back it reports only aTech.fullName(). A tech can probably have preferences for several plugins, so the name alone leaves the reader guessing which lookup failed. The two native tool defaults do print the descriptor, but then say "its engine does not override" the method. The override belongs on a PerTechProperties subclass, not on the engine, so the text points at the wrong type and never names the right one.

For the constructor I keep the opening words and the tech name, then add the descriptor and its id. Take a tech called Ann Lee and a plugin whose id is sample.tool. Today the text ends at "for tech 'Ann Lee'", whatever the plugin was. Afterwards it goes on with "and plugin", the descriptor's own text, and "(id 'sample.tool')". Reading the id there is safe, because the lookup just above has already dereferenced the descriptor.

For the native tool defaults the useful fact is the runtime class, which getClass().getName() gives. If an engine returns a subclass named sample.SampleTechProperties without the asset override, the message now names that class and the method it must override. If the engine returns the base class itself, the name ends in PerTechProperties, which tells the developer that no subclass was supplied at all. I word it as "uses the default" rather than "does not override", because a subclass that overrides the method and then calls super also arrives here, and the old wording would be false for it.

Both defaults apply the same test and differ only in the method name, so I put the check and its text in one private method that takes that name. Extending each string separately would also work, but the two long sentences could then drift apart. I leave the asset and the IP address out: the fault is a missing override, which does not depend on the argument, and an extra value would suggest that it does. The exception type stays RuntimeException, since callers may catch it and the better text does not need a new type. With nativeToolLinksSupported false, both methods still return null, meaning no buttons.

What a caller can notice is the wording of the three messages. Whether anything matches on the old text still has to be checked, though that seems unlikely for internal errors. A test should build a properties object whose descriptor declares support, call each default, and check that the message contains the plugin id, the subclass name and the right method name. It should also check that null comes back when support is not declared, and that a tech yielding no preference produces a message with both the tech's name and the plugin id.

@@ -92,7 +92,8 @@
             // built instance.
             _pluginPreference = aTech.pluginPreferenceForPluginIdCreatedIfNecessary(descriptor.pluginId);
             if(_pluginPreference==null) {
-                throw new RuntimeException( "ERROR: Unable to obtain PluginPreference object for tech '" +aTech.fullName()+ "'");
+                throw new RuntimeException("ERROR: Unable to obtain PluginPreference object for tech '" +aTech.fullName()+ "'"
+                        + " and plugin " +descriptor+ " (id '" +descriptor.pluginId+ "')");
             }
         }
         public PluginPreference pluginPreference() { return _pluginPreference; }
@@ -111,22 +112,28 @@
             return _pluginPreference.nativeToolLinksEnabledBoolean();
         }
         public NSArray nativeToolButtonsForAsset(Asset asset) {
-            // If the descriptor claims native tool link support, reaching this default means the
-            // override is absent, so it fails loudly. Otherwise null stands for no buttons.
-            if(_descriptor.nativeToolLinksSupported) {
-                throw new RuntimeException("INTERNAL ERROR: Plugin " +_descriptor+ " supports native tool links but its engine does not override nativeToolButtonsForAsset().");
-            }
+            failIfNativeToolLinksSupported("nativeToolButtonsForAsset()");
             // default implementation - doesn't support native tools
             return null;
         }
         public NSArray nativeToolButtonsForIpAddress(String ipAddress) {
-            // Same rule as nativeToolButtonsForAsset: fail if native tool links are declared,
-            // otherwise return null.
-            if(_descriptor.nativeToolLinksSupported) {
-                throw new RuntimeException("INTERNAL ERROR: Plugin " +_descriptor+ " supports native tool links but its engine does not override nativeToolButtonsForIpAddress().");
-            }
+            failIfNativeToolLinksSupported("nativeToolButtonsForIpAddress()");
             // default implementation - doesn't support native tools
             return null;
+        }
+
+        /**
+         * Called by the default native tool methods. If the descriptor claims native tool link
+         * support, reaching a default is a programming error, so it fails loudly and names the
+         * runtime class that needs the override. That class is PerTechProperties itself when the
+         * engine supplies no subclass of its own. Otherwise the default goes on to return null,
+         * which stands for no buttons.
+         */
+        private void failIfNativeToolLinksSupported(String methodName) {
+            if(_descriptor.nativeToolLinksSupported) {
+                throw new RuntimeException("INTERNAL ERROR: Plugin " +_descriptor+ " (id '" +_descriptor.pluginId+ "') supports native tool links but "
+                        +getClass().getName()+ " uses the default " +methodName+ ". The engine's PerTechProperties subclass must override it.");
+            }
         }
     }
 
